Filters built on GlThreex3TextureSamplingFilter can only choose one neighbour distance for both axes, and it is applied only when the frame size is set. A subclass that varies its distance while frames are running sees no effect until the next setFrameSize, and a purely horizontal or vertical filter cannot be expressed at all. Let subclasses set the distance per axis, and make any change of distance show on the next draw. Filters with a fixed single distance must look as they do now. A zero frame dimension should sample the centre instead of producing an infinite step.

The class turns a distance in texels into a distance in texture coordinates. Today that happens in setFrameSize, which divides texelStep by width and by height and stores the quotients in texelWidth and texelHeight. onDraw then sends those two stored floats as uniforms on every draw. The uniforms are therefore refreshed per frame, but the values behind them are as old as the last setFrameSize call.

That timing is the first problem. texelStep is a protected open val, so a subclass can override it with a getter or a var whose value moves, for example to let a blur grow. Take a frame of 1080 by 1920 and a step of 2: setFrameSize stores 2 / 1080, about 0.00185, and 2 / 1920, about 0.00104. If the subclass then raises its step to 4, onDraw keeps sending 0.00185 and 0.00104 until something sets the frame size again. Nothing signals this; the filter simply ignores the new value.

The second problem is that one number serves both axes. A filter that should look only sideways needs a horizontal distance of 2 and a vertical distance of 0, and there is no way to say so. The two stored fields are private, so a subclass cannot adjust them separately either. It would have to replace onDraw and keep its own copy of the frame size, which repeats the very work this base class exists to do.

I want to store the raw frame size in setFrameSize and do the division in onDraw. One alternative is to keep the stored quotients and recompute them whenever the step changes, but texelStep is an open val, so the base class has no hook that tells it about a change. Asking subclasses to call setFrameSize again would work only if they remembered the size themselves. Two float divisions per draw are negligible next to the draw itself, and reading the step at draw time leaves no stale state to manage.

For the axes I add horizontalTexelStep and verticalTexelStep as protected open properties whose getters return texelStep. They have to be getters rather than initialised fields. A field initialiser in the base class would run before a subclass had set up its own texelStep, and it would also freeze the value, which brings the first problem back. With getters, a subclass that overrides only texelStep gets the same number on both axes, and one that overrides a single axis leaves the other following texelStep.

With the new lines, the 1080 by 1920 frame and a step of 2 still give 0.00185 and 0.00104, because the operands and the Float division are the same. After the step rises to 4, the next onDraw sends about 0.0037 and 0.00208 without another setFrameSize. A subclass that sets the vertical step to 0 and leaves the horizontal one at 2 sends 0.00185 and 0, so the three coordinates of each column coincide. I note that folding beside the vertex shader, since it matters to anyone who writes a fragment shader for such a filter.

The zero case needs a decision. At present the quotients start at zero, so a draw before setFrameSize reads the centre nine times, and I have to keep that. With a stored size of 0 and a plain division, the same draw would send Infinity. The conversion therefore returns 0f when the size is 0. That check cannot tell an unset size from an explicit width of 0, so setFrameSize with a zero width now also yields 0 where it yields Infinity today. I think that is the better result, because an infinite offset gives no usable coordinate.

GlBilateralFilter, GlBoxBlurFilter and GlEdgeFilter extend this class with only a fragment shader passed to the constructor, and FilterType builds an anonymous subclass the same way. The constructor, texelStep and both uniform names stay as they are, so all of these should still compile. If any of them overrides texelStep, it is probably with a constant, which gives the same uniforms as before. An override that computes a changing value would now be followed on each draw, and that is the intended difference.

A test should pin the values that reach the two uniforms. It should cover a fixed step at a known size, a step changed between two draws with no setFrameSize in between, an override of one axis only, a draw before any size is set, and a width of 0. GLES20 calls need a GL context or a stub, so this probably belongs in an instrumented test. The existing comments also need attention, because several of them describe stored quotients and one distance for both axes.

@@ -1,9 +1,10 @@
 /*
  * Turns the frame size into a per-texel step in texture coordinates and feeds it to a vertex
  * shader. For every fragment shader built on this class, that vertex shader writes the centre
- * coordinate and eight neighbour coordinates. setFrameSize must run before drawing, because onDraw
- * sends the stored texelWidth and texelHeight as uniforms on every draw; GlFilter.draw calls
- * onDraw once the program is in use.
+ * coordinate and eight neighbour coordinates. setFrameSize stores the frame size and must run
+ * before drawing. onDraw divides the current texel steps by that size and sends the results as
+ * the uniforms texelWidth and texelHeight on every draw, so a changed step shows on the next one;
+ * GlFilter.draw calls onDraw once the program is in use.
  */
 package ae.d4y.d4youapp.egl.filter
 
@@ -12,38 +13,56 @@
 /**
  * Base of the filters that read a texel and its eight neighbours: the vertex stage hands the
  * fragment shader `textureCoordinate` and the `left`, `right`, `top`, `bottom`, `topLeft`,
- * `topRight`, `bottomLeft` and `bottomRight` TextureCoordinate varyings, [texelStep] texels apart.
+ * `topRight`, `bottomLeft` and `bottomRight` TextureCoordinate varyings. The columns of this grid
+ * are [horizontalTexelStep] texels apart and its rows [verticalTexelStep] texels; both follow
+ * [texelStep] unless a subclass overrides them.
  */
 open class GlThreex3TextureSamplingFilter(fragmentShader: String) :
     GlFilter(THREE_X_THREE_TEXTURE_SAMPLING_VERTEX_SHADER, fragmentShader) {
 
-    /** Distance of the neighbours in texels. */
+    /**
+     * Distance of the neighbours in texels, on both axes unless [horizontalTexelStep] or
+     * [verticalTexelStep] is overridden. All three may change between draws.
+     */
     protected open val texelStep: Float = 1f
 
-    /**
-     * Zero until setFrameSize runs. With zero steps all nine coordinates fall on the centre, and a
-     * filter reads one pixel nine times.
-     */
-    private var texelWidth = 0f
-    private var texelHeight = 0f
+    /** Distance of the left and right columns from the centre in texels; 0 samples no width. */
+    protected open val horizontalTexelStep: Float
+        get() = texelStep
+
+    /** Distance of the top and bottom rows from the centre in texels; 0 samples no height. */
+    protected open val verticalTexelStep: Float
+        get() = texelStep
+
+    /** Zero until setFrameSize runs; [toTextureStep] covers a draw before that. */
+    private var frameWidth = 0
+    private var frameHeight = 0
 
     override fun setFrameSize(width: Int, height: Int) {
-        // The texel size in texture coordinates, scaled by the subclass's texelStep: width 1080
-        // with step 2 gives 2 / 1080 ≈ 0.00185. These are Float divisions, so a width of 0 gives
-        // Infinity rather than an exception.
-        texelWidth = texelStep / width
-        texelHeight = texelStep / height
+        frameWidth = width
+        frameHeight = height
     }
 
     override fun onDraw() {
-        GLES20.glUniform1f(getHandle("texelWidth"), texelWidth)
-        GLES20.glUniform1f(getHandle("texelHeight"), texelHeight)
+        GLES20.glUniform1f(getHandle("texelWidth"), toTextureStep(horizontalTexelStep, frameWidth))
+        GLES20.glUniform1f(getHandle("texelHeight"), toTextureStep(verticalTexelStep, frameHeight))
+    }
+
+    /**
+     * Converts a distance in texels to texture coordinates: 2 texels of a 1080 wide frame give
+     * 2 / 1080 ≈ 0.00185. A frame size of 0 gives 0 rather than Infinity, so that all nine
+     * coordinates fall on the centre and a filter reads one pixel nine times.
+     */
+    private fun toTextureStep(texels: Float, frameSize: Int): Float {
+        if (frameSize == 0) return 0f
+        return texels / frameSize
     }
 
     companion object {
         /**
          * top subtracts texelHeight, so in this shader's naming top lies toward smaller v;
-         * topRight pairs +texelWidth with -texelHeight.
+         * topRight pairs +texelWidth with -texelHeight. With texelWidth at zero the three
+         * coordinates of each row coincide, with texelHeight at zero those of each column.
          */
         const val THREE_X_THREE_TEXTURE_SAMPLING_VERTEX_SHADER = "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
